The video reward and the rating reward each carry their own inline copy of the one-time unlock step: deduct the unlock cost once the balance reaches it, save the new balance and the receivedCoins flag, and refresh the contacts tab. Keeping two copies in step is error-prone. Both earning paths should share one implementation of that step, with exactly the same balances, saved values and refresh as today.

Today onRewarded adds 15 coins, commits the balance and then runs a nested check. If receivedCoins is false and mCountCoins is at least TotalCoinsToSeeVisitedUserInfos, it subtracts that cost, commits CountCoins, sets and commits receivedCoins, and calls FragmentTab1.adapterContacts. The Runnable posted by the rate dialog repeats the same eleven lines word for word after adding its 20 coins. Only the indentation differs. Any change to the unlock, such as what gets saved or what gets refreshed, has to be made twice, and the copies could drift apart unnoticed.

I am moving the check into one private method on the activity and calling it from both places. The method gets its own editor from MainActivity.prefs rather than taking the caller's editor. The callers have already committed the balance before the check, and every write inside the check is committed straight away, so a fresh editor gives the same saved state. This also keeps the method callable without any setup. I am not passing the amount to add as a parameter. The two callers differ in the amount and in what they do afterwards: the rate path also saves removeRatePerf and hides its row. A combined earn-and-check method would therefore need flags, while a method covering only the unlock fits both without any.

The Runnable is an anonymous class inside the activity, so it can call the private method directly. In the rate path the local editor is still declared before the call and is still used afterwards for removeRatePerf, so those lines keep working unchanged. The order is also unchanged: balance commit, then unlock check, then the textCoinsItemCount update and total label in both places.

Two examples show the behaviour. With receivedCoins false and a balance of 130, a rating pays 20 for 150. That meets the threshold, so the balance drops to 0 and receivedCoins is saved as true. This is the same under the current lines and with the shared method. With receivedCoins false and a balance of 120, a video pays 15 for 135, which is below 150. The balance stays 135 and nothing else is written, both before and after. Once receivedCoins is true, neither path deducts anything. A test should hold those three cases for both entry points. It should check the stored CountCoins and receivedCoins values and confirm that the deduction happens only once.

The remove-ads, enable-chat and share Done paths also contain this check. The share path differs slightly because it sets the total label only inside the branch. I am leaving those three alone for now so that this step covers only the two reward paths. They are the next candidates for the same method once it is in place. The field comment saying each coin path performs the check remains true.

@@ -186,6 +186,26 @@
         mRewardedVideoAd.loadAd(SettingsClass.rewardedUnitId, ConsentSDK.getAdRequest(CoinsActivity.this));
     }
 
+    /**
+     * Takes the one-time unlock cost from the balance the first time it reaches
+     * TotalCoinsToSeeVisitedUserInfos while receivedCoins is false, saves both values and
+     * refreshes FragmentTab1. Callers commit their own balance change before calling it.
+     */
+    private void checkReceivedCoins() {
+        if (!MainActivity.receivedCoins) {
+            if (MainActivity.mCountCoins >= TotalCoinsToSeeVisitedUserInfos) {
+                SharedPreferences.Editor editor = MainActivity.prefs.edit();
+                MainActivity.mCountCoins -= TotalCoinsToSeeVisitedUserInfos;
+                editor.putInt("CountCoins", MainActivity.mCountCoins);
+                editor.commit();
+                MainActivity.receivedCoins = true;
+                editor.putBoolean("receivedCoins", MainActivity.receivedCoins);
+                editor.commit();
+                FragmentTab1.adapterContacts(MainActivity.getContext(), true);
+            }
+        }
+    }
+
     @Override
     public void onRewarded(RewardItem reward) {
         // The next video starts loading before the balance is changed, so another tap can find it
@@ -197,17 +217,7 @@
         // commit writes synchronously; each flag or balance change below is committed on its own.
         editor.commit();
 
-        if (!MainActivity.receivedCoins) {
-            if (MainActivity.mCountCoins >= TotalCoinsToSeeVisitedUserInfos) {
-                MainActivity.mCountCoins -= TotalCoinsToSeeVisitedUserInfos;
-                editor.putInt("CountCoins", MainActivity.mCountCoins);
-                editor.commit();
-                MainActivity.receivedCoins = true;
-                editor.putBoolean("receivedCoins", MainActivity.receivedCoins);
-                editor.commit();
-                FragmentTab1.adapterContacts(MainActivity.getContext(), true);
-            }
-        }
+        checkReceivedCoins();
         // Refreshes the coin counter view owned by MainActivity as well as this screen's total.
         MainActivity.textCoinsItemCount.setText(""+MainActivity.mCountCoins);
         total.setText(MainActivity.mCountCoins + " " + getResources().getString(R.string.c_coin_total));
@@ -547,17 +557,7 @@
                                 SharedPreferences.Editor editor = MainActivity.prefs.edit();
                                 editor.putInt("CountCoins", MainActivity.mCountCoins);
                                 editor.commit();
-                                if (!MainActivity.receivedCoins) {
-                                    if (MainActivity.mCountCoins >= TotalCoinsToSeeVisitedUserInfos) {
-                                        MainActivity.mCountCoins -= TotalCoinsToSeeVisitedUserInfos;
-                                        editor.putInt("CountCoins", MainActivity.mCountCoins);
-                                        editor.commit();
-                                        MainActivity.receivedCoins = true;
-                                        editor.putBoolean("receivedCoins", MainActivity.receivedCoins);
-                                        editor.commit();
-                                        FragmentTab1.adapterContacts(MainActivity.getContext(), true);
-                                    }
-                                }
+                                checkReceivedCoins();
                                 MainActivity.textCoinsItemCount.setText(""+MainActivity.mCountCoins);
                                 MainActivity.removeRatePerf = true;
                                 editor.putBoolean("removeRatePerf", MainActivity.removeRatePerf);
